The checks that read an export back always search by the id-number prefix both suspects share, so they only show that rows from another department are left out. Nothing in them shows that the yltj and nygl exports obey what the user searched for: an export that ignored the search text would still pass. We want coverage with both suspects in the same department's case, showing that a search by one name exports that suspect alone and that the shared prefix exports both. The existing department checks must stay as strict as they are.

The helper exportedNames takes only a url and fixes the query parameter at 11010119900101000, the prefix both suspects share. Its own comment says why: the rows that appear are meant to depend on department filtering and not on the query. That suits the department test, but it means the one helper that returns names from the workbook cannot ask for one suspect.

The gap shows if I imagine an export that drops the query parameter altogether. In the department test, ry1 sits under aj-T107K and ry2 under aj-T107KX, and both exports are expected to give only 甲一. An export that ignores the query but applies the department rule would, with just these two suspects in play, return the same single name and pass. The assertion is right for its purpose; it just says nothing about searching.

There is a second, quieter weakness. The department test expects one name for a prefix that supposedly matches two people. If the prefix stopped matching ry2 for some other reason, the result would still be 甲一 alone. A control in which both suspects belong to the same case and the same prefix returns both names shows that the prefix really reaches both of them, so the department result means what its comment claims.

I want the query to be an argument of exportedNames, with each caller saying what it searches for. The alternative is a second helper with its own request and workbook reading, but that duplicates the User-Agent header and the parsing for one differing string. The remark about the shared prefix then no longer belongs inside the helper, since it is true only for the department calls, so it moves next to those calls. They keep the same prefix and the same expected list, so they are no looser than before.

The new case needs the same records the department test builds in its loop: a finished tab_baq_yltj row, a tab_baq_xdjc row and a type-02 tab_baq_ypgl row per suspect. The loop picks the case id with a conditional on ry1, which does not fit a test where both share a case. I move the three inserts into a small method taking the suspect and the case id, keeping the ids, columns and values as they are. The department test calls it with aj-T107K for ry1 and aj-T107KX for ry2, so it seeds what it seeds today. Cleanup between tests should keep working, since the ids still derive from the suspect ids, and the setup probably already clears these tables for the department test.

In the new test both suspects go under aj-T107K, so department filtering cannot separate them whether or not the rule is on for the user; that rests on aj-T107K belonging to the user's department, which the existing expectation for ry1 already implies. Take the yltj export with the search text 甲一. Today the helper cannot send it; the only request it makes uses the prefix, which with both suspects in one case should give both names. With the query as an argument, 甲一 must give exactly the list holding 甲一, and 乙二 exactly the list holding 乙二. Asking for each name in turn matters, because an export that always returned the first suspect would satisfy one of the two.

For the prefix I compare without regard to order. Both records are created with now() within moments of each other, and I have no basis for promising which comes first, so a fixed order could make the test fail for nothing. The containsInAnyOrder matcher still insists on exactly two entries, so a duplicated or missing suspect is caught. The url goes into each assertion message so that a failure inside the loop says which export is at fault.

I limit this to yltj and nygl because those are the two exports this helper already reads with names in the first column. Other exports may lay out their sheets differently, and that has to be checked before pointing the same reader at them. I also leave out a search that matches nobody, since whether such a sheet ends cleanly or carries a blank row is something I would only be guessing. The test assumes the name search in each export matches suspects by name, as its page counterpart probably does; if it does not, the failure is exactly the information this case is for.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
@@ -144,11 +146,20 @@
                 .andExpect(header().string("content-disposition", containsString(".xls")));
     }
 
-    /** Names in the first column of the sheet that {@code url} exports for the suspects' shared id-number prefix. */
-    private List<String> exportedNames(String url) throws Exception {
-        // Queries by the id-number prefix that both suspects share, so which rows appear depends
-        // on department filtering rather than on the query.
-        byte[] xls = mockMvc.perform(get(url).param("query", "11010119900101000").header("X-Access-Token", token).header("User-Agent", "Mozilla/5.0"))
+    /**
+     * Gives the suspect a finished yltj record and an xdjc with a type-02 sample, the latter
+     * registered under the case {@code ajid}.
+     */
+    private void examinedAndTested(String ry, String ajid) {
+        jdbc.update("insert into tab_baq_yltj (S_ID, XYRID, TJZT, DT_CREATE_TIME) values (?, ?, 1, now())", "yl-" + ry, ry);
+        jdbc.update("insert into tab_baq_xdjc (S_ID, AJID, XYRID, JCZT, JCSJ, DT_CREATE_TIME) values (?, ?, ?, 1, now(), now())",
+                "xd-" + ry, ajid, ry);
+        jdbc.update("insert into tab_baq_ypgl (S_ID, XDJCID, JCLX) values (?, ?, '02')", "yp-" + ry, "xd-" + ry);
+    }
+
+    /** Names in the first column of the sheet that {@code url} exports for {@code query}. */
+    private List<String> exportedNames(String url, String query) throws Exception {
+        byte[] xls = mockMvc.perform(get(url).param("query", query).header("X-Access-Token", token).header("User-Agent", "Mozilla/5.0"))
                 .andReturn().getResponse().getContentAsByteArray();
         List<String> names = new ArrayList<>();
         try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
@@ -171,21 +182,31 @@
         // onto it, so ry2 belongs to another department's case.
         jdbc.update("insert into tab_baq_djaj (S_ID, AJBH, AJAY, BADWDM, S_CREATE_USER, DT_CREATE_TIME) values ('aj-T107KX', 'AT107KX', '0101', 'T107KX', 'baq', now())");
         jdbc.update("update tab_baq_crdj set DJAJ_ID = 'aj-T107KX' where RYB_ID = ?", ry2);
-        // Both suspects get a finished yltj record and an xdjc with a type-02 sample; only the
-        // case differs, ry1 keeping aj-T107K.
-        for (String ry : new String[]{ry1, ry2}) {
-            jdbc.update("insert into tab_baq_yltj (S_ID, XYRID, TJZT, DT_CREATE_TIME) values (?, ?, 1, now())", "yl-" + ry, ry);
-            jdbc.update("insert into tab_baq_xdjc (S_ID, AJID, XYRID, JCZT, JCSJ, DT_CREATE_TIME) values (?, ?, ?, 1, now(), now())",
-                    "xd-" + ry, ry.equals(ry1) ? "aj-T107K" : "aj-T107KX", ry);
-            jdbc.update("insert into tab_baq_ypgl (S_ID, XDJCID, JCLX) values (?, ?, '02')", "yp-" + ry, "xd-" + ry);
-        }
+        // Both suspects get the same records; only the case differs, ry1 keeping aj-T107K.
+        examinedAndTested(ry1, "aj-T107K");
+        examinedAndTested(ry2, "aj-T107KX");
         // Both records match the query, yet the total must be 1 with ry1 alone, because ry2's case
         // is outside the user's department.
         mockMvc.perform(get("/v1/yltj/page").param("query", "11010119900101000").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result.total").value(1)).andExpect(jsonPath("$.result.records[0].xyrid").value(ry1));
-        // Both exports must filter the same way, yielding only ry1's name.
-        assertEquals(List.of("甲一"), exportedNames("/v1/yltj/export"));
-        assertEquals(List.of("甲一"), exportedNames("/v1/nygl/export"));
+        // Both exports must filter the same way, yielding only ry1's name. The query is the
+        // id-number prefix that both suspects share, so it is the department that leaves ry2 out.
+        assertEquals(List.of("甲一"), exportedNames("/v1/yltj/export", "11010119900101000"));
+        assertEquals(List.of("甲一"), exportedNames("/v1/nygl/export", "11010119900101000"));
+    }
+
+    @Test
+    void examinationAndUrineExportsFollowTheQuery() throws Exception {
+        // Both suspects have the same records under the same case, so only the query can tell
+        // them apart.
+        examinedAndTested(ry1, "aj-T107K");
+        examinedAndTested(ry2, "aj-T107K");
+        for (String url : new String[]{"/v1/yltj/export", "/v1/nygl/export"}) {
+            // The shared id-number prefix must reach both suspects, in whatever order.
+            assertThat(url, exportedNames(url, "11010119900101000"), containsInAnyOrder("甲一", "乙二"));
+            assertEquals(List.of("甲一"), exportedNames(url, "甲一"), url);
+            assertEquals(List.of("乙二"), exportedNames(url, "乙二"), url);
+        }
     }
 
     @Test
